Buttons are composed again on every recomposition of their screen, and most of them set no shape, colours, elevation, border, padding or interaction source. Even so, each such call to the button entry points allocates a temporary array holding only nulls and then sorts through it by type, for nothing. That is avoidable garbage on a path that runs while the interface is being drawn. A button with none of these options set should be drawn without that allocation or sorting. Filled, outlined and text buttons should all benefit, and every button must look and behave as it does now.

The button entry points take their optional arguments as plain `Object` values, wrap them in a fresh `new Object[]{...}` and pass that to `m3Button`, which walks the array and assigns each entry to a slot with a chain of `instanceof` tests. This happens each time the button is composed, so a screen that recomposes often repeats it for every button it shows.

The waste is clearest when no optional argument is set. `ActionButton` in the clean time screen is called with five nulls, and so are `primaryButton`, `FilledButton` and `keypad` elsewhere, while `PlainButton` is called with three. A null satisfies no `instanceof` test, so the walk fails every test for every entry and ends with nothing placed. The array exists only to carry the message that there is nothing in it.

The cause is that the array is built in the entry points, before anyone looks at the values. A shortcut inside the loop would save the type tests but not the allocation. The decision has to come earlier, while the arguments are still separate parameters. So I add an `m3Button` overload that takes five optionals one by one, and have all thirteen direct entry points call it. It checks the five for null first, and only builds the array if at least one is set.

The null case then needs a way to the button calls that skips the sorting. The content conversion and the style branch sit at the end of the array form today, so I give them their own method, `drawButton`, with typed parameters for the six slots. The array form calls it with whatever it has sorted, and the new overload calls it with six nulls. Copying the three-way style branch into the shortcut would also work, but then two copies would have to stay in step.

Take the `ActionButton` call with five nulls and mask 508. Under the present lines it allocates a five-element array, tests five nulls against the slot types, then converts the content and enters the branch with `FILLED`. Under the new lines the null check succeeds, and `drawButton` gets `FILLED`, six nulls, the same content and the same mask 508. The library receives the same arguments, and the array and the walk are gone.

Now take the footer button in the meeting progress content, which calls the three-optional `button` with null, null and a padding value, mask 380. Today that makes a three-element array and the padding lands in the padding slot. Afterwards the entry point passes null for the two optionals it lacks, the null check fails at `o2`, and a five-element array goes through the same sorting. The padding still lands in its slot and the two extra nulls match nothing. This call does not get cheaper; its array is two references longer. I accept that, since the calls I know of mostly set nothing.

I could remove the array for mixed arguments too, by testing each of the five parameters against each type by hand. That would repeat the chain for every parameter, and it would have to keep the present rules: the tests are tried in order, and when two arguments have the same type the later one wins. Those rules are easy to break in unrolled code. Keeping one sorting loop and going around it only when there is nothing to sort is the safer trade.

The existing `m3Button` signature has to stay, because `o70` builds its own array of four and calls it directly with `OUTLINED`. The two overloads differ in parameter count, nine against thirteen, so neither that call nor the ones with literal nulls become ambiguous. That direct call still pays for its array, which is right for this change, as the allocation is made on its side. The public entry points keep their signatures, so their callers compile as before. The opening comment says that the entry points pack their arguments into an array, which stops being true, so I reword it.

The point to be careful about is the `$default` mask. A null in a slot only means "use the default" when the matching mask bit is set, and the shortcut must not try to work that out for itself. It passes `changed` and `mask` through untouched, just as the array route does. The content is still converted exactly once per call, ahead of the style branch, on both routes.

A test should draw each of the three styles with all optionals null and check that it matches the same call made through the array form. It should also pass a single set argument in the first and in the last position, to pin down that the null check covers all five, and two arguments of one type, to confirm that the later still wins. The gain itself is an inference from the code: the runtime may already optimise some of these arrays away, so an allocation count on a recomposing screen is worth taking before claiming a figure.

@@ -1,8 +1,8 @@
 /*
  * Thin static bridges from the code's own call shapes onto library calls: view-model scopes,
  * LaunchedEffect and DisposableEffect, and material3 Button, OutlinedButton and TextButton. Most
- * button entry points pack their untyped optional arguments into an array and hand it to m3Button
- * with a style constant, which sorts the arguments by runtime type and calls the matching ButtonKt
+ * button entry points hand their untyped optional arguments to m3Button with a style constant,
+ * which sorts them by runtime type, if any is set, and calls the matching ButtonKt
  * function. render and renderAlt instead take typed arguments and fill the slots they lack with
  * null. The other methods forward screen pieces to Destinations, AppTexts and BackupViews.
  */
@@ -100,6 +100,31 @@
             else if (o instanceof PaddingValues) padding = (PaddingValues) o;
             else if (o instanceof MutableInteractionSource) source = (MutableInteractionSource) o;
         }
+        drawButton(style, onClick, modifier, enabled, shape, colors, elevation, border, padding, source, content, composer, changed, mask);
+    }
+
+    /**
+     * The same button from optionals passed one by one; entry points that take fewer than five pass
+     * null for the rest. When all five are null there is nothing to sort, so no array is made and
+     * every slot goes in as null.
+     */
+    static void m3Button(int style, Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4,
+            Object content, Composer composer, int changed, int mask) {
+        if (o0 == null && o1 == null && o2 == null && o3 == null && o4 == null) {
+            drawButton(style, onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, mask);
+            return;
+        }
+        // Null entries fill no slot, so the ones added by shorter entry points change nothing.
+        m3Button(style, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+    }
+
+    /**
+     * Calls the ButtonKt function for the style with the slots already sorted; a null slot is passed
+     * on as null, and mask is the call's $default mask.
+     */
+    private static void drawButton(int style, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues padding, MutableInteractionSource source,
+            Object content, Composer composer, int changed, int mask) {
         // The content is converted once, before the style branch, so all three button kinds
         // receive the same Function3 body.
         Function3 body = unnamed.Composer.content3(content);
@@ -118,17 +143,17 @@
      */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, null, null, content, composer, changed, mask);
     }
 
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, o3, null, content, composer, changed, mask);
     }
 
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, o3, o4, content, composer, changed, mask);
     }
 
     /**
@@ -137,17 +162,17 @@
      */
     public static void primaryButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, o3, o4, content, composer, changed, mask);
     }
 
     public static void FilledButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, o3, o4, content, composer, changed, mask);
     }
 
     public static void ActionButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(FILLED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+        m3Button(FILLED, onClick, modifier, enabled, o0, o1, o2, o3, o4, content, composer, changed, mask);
     }
 
     /**
@@ -156,12 +181,12 @@
      */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer, changed, mask);
+        m3Button(OUTLINED, onClick, modifier, enabled, o0, o1, o2, o3, null, content, composer, changed, mask);
     }
 
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object o4, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3, o4}, content, composer, changed, mask);
+        m3Button(OUTLINED, onClick, modifier, enabled, o0, o1, o2, o3, o4, content, composer, changed, mask);
     }
 
     /** The PIN screen's filled button (as primaryButton). */
@@ -172,12 +197,12 @@
 
     public static void secondaryButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer, changed, mask);
+        m3Button(OUTLINED, onClick, modifier, enabled, o0, o1, o2, o3, null, content, composer, changed, mask);
     }
 
     public static void PlainButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(OUTLINED, onClick, modifier, enabled, new Object[]{o0, o1, o2}, content, composer, changed, mask);
+        m3Button(OUTLINED, onClick, modifier, enabled, o0, o1, o2, null, null, content, composer, changed, mask);
     }
 
     /**
@@ -186,17 +211,17 @@
      */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(TEXT, onClick, modifier, enabled, new Object[]{o0, o1, o2}, content, composer, changed, mask);
+        m3Button(TEXT, onClick, modifier, enabled, o0, o1, o2, null, null, content, composer, changed, mask);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object o3, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(TEXT, onClick, modifier, enabled, new Object[]{o0, o1, o2, o3}, content, composer, changed, mask);
+        m3Button(TEXT, onClick, modifier, enabled, o0, o1, o2, o3, null, content, composer, changed, mask);
     }
 
     public static void tertiaryButton(Function0 onClick, Modifier modifier, boolean enabled, Object o0, Object o1, Object o2, Object content,
             Composer composer, int changed, int mask) {
-        m3Button(TEXT, onClick, modifier, enabled, new Object[]{o0, o1, o2}, content, composer, changed, mask);
+        m3Button(TEXT, onClick, modifier, enabled, o0, o1, o2, null, null, content, composer, changed, mask);
     }
 
     /** The gratitude route's screen. */
